The notice tile ignores manual swipes. If a user swipes to another notice, the next automatic flip jumps to wherever the slide had got to by its own count, sometimes pulling the reader backwards or skipping a notice. The slide should leave a notice the user has swiped to in place for a moment, then carry on from there, so people can read what they picked.

The slide keeps its own position in currentPage and never asks the pager where it is. Each run of Update wraps that counter if it equals NUM_PAGES, then calls setCurrentItem with it and increments it. A swipe moves the pager but not the counter, so the two drift apart and the next tick forces the pager back onto the counter's page. With PERIOD_MS at 2000, that can happen almost immediately after the user lets go.

Take five notices with page 1 showing, so currentPage is 2. If the user swipes on to page 4, the next tick calls setCurrentItem(2) and drags them back. If they swipe back to page 0 instead, the same tick goes to 2 and passes over page 1. With the new behaviour, the tick after the first swipe finds page 4 where it last saw 1, sets currentPage to 5 and moves nothing. The tick after that sees 5 equal to NUM_PAGES, wraps and shows page 0. In the second case the first tick holds page 0 and the following one shows page 1.

I detect the swipe by comparing getCurrentItem with the page seen at the end of the previous tick. A page-change listener would also hear the slide's own moves, so it would need extra state to tell the two apart, and a touch listener would have to reason about which view consumes the gesture. Comparing once per tick keeps all of it inside Update, which already runs on the main thread. Simply deriving every next page from getCurrentItem would be shorter, but it would give the chosen notice no extra time and would lose the documented behaviour that a new run resumes from where the last one stopped.

The remembered page has to be taken afresh when a slide run starts, because a recreated pager may start on a different page from the last one seen, and that difference is not a swipe. The cost is that a swipe made just before a restart goes unnoticed. If a reload moves the pager after the run has started, the tick will treat that as a swipe and continue from there, which seems harmless, though it still has to be checked against how the layout feeds the pager. I read the page back after setCurrentItem rather than storing the requested index, so that a request the pager adjusts is not mistaken for a swipe. A swipe away and back between two ticks also goes unnoticed, and the counter is already right in that case. A finger still dragging when a tick fires is not covered, because the current item probably only changes on release.

Without swipes the sequence for three notices stays 0, 1, 2, 0, and the indicator is still rewired on every tick, including one that holds. A test should pin down that untouched sequence, one held tick after a swipe followed by the neighbouring page, the wrap after a swipe to the last notice, and a restart on a fresh pager that still resumes from currentPage. DashboardActivity only places the tile through newInstance, so nothing changes for it.

@@ -32,10 +32,16 @@
 public class NoticeBoardTileFragment extends DBBaseFragment {
 
     /**
-     * Index of the page the next tick shows; it is not reset on reload, so a new slide run resumes
-     * from where the last one stopped.
+     * Index of the page the next tick shows, unless that tick finds that the user has swiped; it
+     * then moves on to the page after the swiped one. It is not reset on reload, so a new slide run
+     * resumes from where the last one stopped.
      */
     int currentPage = 0;
+    /**
+     * Page the pager was on when the slide last looked; a tick that finds another page there takes
+     * it as a swipe by the user.
+     */
+    int lastSeenPage = 0;
     Timer timer;
     final long DELAY_MS = 2000;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 2000; // time in milliseconds between successive task executions.
@@ -107,17 +113,29 @@
     }
 
     private void setAutoSlide() {
+        // A recreated pager may start on another page than the last one seen, which is no swipe.
+        lastSeenPage = fragmentNoticeboardPagerContentBinding.viewPagerNoticeBoard.getCurrentItem();
+
         // Built inside a LiveData observer, so it is bound to the main thread and Update runs
         // there, not on the Timer's thread.
         final Handler handler = new Handler();
         final Runnable Update = ( )-> {
 
-            // With NUM_PAGES 3, ticks show pages 0, 1, 2; then currentPage is 3, wraps to 0, and
-            // page 0 shows again.
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0;
+            int shownPage = fragmentNoticeboardPagerContentBinding.viewPagerNoticeBoard.getCurrentItem();
+            if (shownPage != lastSeenPage) {
+                // The user swiped since the last tick: leave that page up for this tick and go on
+                // from it at the next one.
+                currentPage = shownPage + 1;
+            } else {
+                // With NUM_PAGES 3, ticks show pages 0, 1, 2; then currentPage is 3, wraps to 0,
+                // and page 0 shows again.
+                if (currentPage == NUM_PAGES) {
+                    currentPage = 0;
+                }
+                fragmentNoticeboardPagerContentBinding.viewPagerNoticeBoard.setCurrentItem(currentPage++, true);
             }
-            fragmentNoticeboardPagerContentBinding.viewPagerNoticeBoard.setCurrentItem(currentPage++, true);
+            // Read back from the pager, which may settle on another page than the one asked for.
+            lastSeenPage = fragmentNoticeboardPagerContentBinding.viewPagerNoticeBoard.getCurrentItem();
             fragmentNoticeboardPagerContentBinding.circleIndicatorNoticeBoard.setViewPager(fragmentNoticeboardPagerContentBinding.viewPagerNoticeBoard);
 
         };
